The KLine trading page does not hold on to one market reliably. When the activity is recreated after the user has switched markets, it reopens the market it was started with and adds a second trading form beside the restored one. A switch that fails partway can leave the header on the new pair while the rates stay on the old one.

Recreation should keep the user's market and a single form. A switch should move header, rates, shared symbol and depth together at once, or leave the old market untouched. Pair names should always come from the market config.

The page keeps its idea of the current market in four fields: symbol, platformSet, currencyType and exchangeType. Two places fill them in, each in its own way. initData reads the symbol extra, loads the config, takes the coin names from it, sets the title and records the symbol in ExchangeDataHandle. The message handler takes the symbol from the message, loads the config, but splits the symbol text for the names and never records the symbol. Most of what is wrong here comes from those two paths having drifted apart.

The worst case is a switch that fails in the middle. The handler assigns as it goes and wraps everything in one catch, and the comment there already admits that some fields keep new values while others keep the old market's. Say the page shows btc_usdt, a message arrives with eth_usdt, and the config lookup gives null. Today symbol becomes eth_usdt, platformSet becomes null, the title becomes ETH/USDT, and only then does platformSet.getBuyPoint() throw. The header names one pair and linear_rate is still set to the other. On a page where people place orders, that is a bad mismatch.

A second input shows the cost of splitting the text. With a symbol such as ethusdt whose config names the coins eth and usdt, split("_") yields a single element, so currencyType becomes ETHUSDT and index 1 throws. The title stays BTC/USDT although symbol already says ethusdt. Opening the page directly on that same market works, because initData uses the config names. So I want one source for the names, and it should be the config, since that is what the opening path already trusts.

My approach is to do everything that can fail first and to touch state afterwards. The switch loads the new config into a local variable and builds the title from it. Only then does it hand the symbol and buy point to linear_rate, and after that it stores the fields, sets the header and records the symbol. For eth_usdt with a null config, building the title now throws before anything has changed, the existing catch prints the trace, and the page stays wholly on btc_usdt. For ethusdt the title becomes ETH/USDT and the switch completes.

I put the rate view ahead of the fields on purpose. If linear_rate is not there yet, for example because a sticky message is replayed very early, the call throws before symbol or the title moves, and the normal opening sequence then decides the market. If setSymbol itself failed halfway I could not undo that from here, so the promise covers failures up to the point where the rate view accepts the market. The comment in the catch should claim that much and no more.

I considered keeping the present order and restoring the old values in the catch. That would mean copying the four fields beforehand and also putting the title back, and each new piece of state would have to be remembered in both directions. Preparing first needs no undo. It also makes currencyType and exchangeType unnecessary as fields, because they only exist to feed the title.

Recreation is the other half. initData always reads the symbol extra, so a page started on btc_usdt and switched to eth_usdt comes back asking for btc_usdt. Sticky delivery may rescue this, since it replays the last posted message on registration, but only if that last message happens to be the market switch, and only if it arrives after the views are set up. I do not want the user's market to depend on that. Saving the symbol in onSaveInstanceState and preferring it in initData gives eth_usdt in the same scenario, while a first start has no saved state and still uses the extra.

Writing the new symbol back into the intent extras would be shorter. It mutates the launch request, though, and I would not rely on it when the process is killed and the activity is rebuilt from what the system holds. Instance state is the platform's place for this. I read the saved value before super.onCreate, because the base class probably drives initView, initData and initViewData from within onCreate or setContentView, and the value has to be ready by then. When the sticky switch is replayed as well, it normally carries the same market and simply applies it again.

There is a related fault in initViewData. It removes this.mFragment before adding a new ExchangeFragment, but in a recreated activity that field is null, while the support fragment manager has normally brought the earlier fragment back into fragment_container. The result is two forms in one container. Looking the restored fragment up by container id when the field is null lets the existing removal do its job. I keep the field check first, because a fragment committed but not yet executed would not be found by id.

I could instead keep the restored fragment and skip the add. That depends on ExchangeFragment restoring itself correctly against a freshly recorded symbol, which I would have to check first. Replacing it keeps creation on the path used today, including the tab chosen from isBuy. The fragment does check that its host is a KLineExchangeActivity, and that still holds, since the class and the way it hosts the fragment are the same.

The symbol held in ExchangeDataHandle needs to follow the switch as well. Its comment says it shares the current symbol for other code to read, and after a switch handled here this class leaves it alone. The dialog or the fragment may well set it too, which would be harmless: recording the same value twice gives the same value. Setting it in the shared step means the page no longer depends on somebody else doing so.

Refreshing belongs in the same picture. The handler asks linear_rate for fresh data straight away, but depth waits for the timer, which ticks every 3000 milliseconds. With the timer's two calls in one helper, the switch can use it too, and rates and depth move together. The call must come after the symbol is recorded, because getDepthData takes no argument and probably reads the shared symbol. The tick keeps its isActivityDestroyed check and its interval.

The outside contract stays put. newInstance keeps its signature, and the extras keep the keys symbol and isBuy, now held in constants so that writer and reader cannot drift. The saved state uses a separate key. A missing config while opening still throws from initData as it does now; a saved market is only ever one that was fully applied, so it is no more exposed to that than the extra is. What does differ for users is that a switched title follows the config names, which for btc_usdt should be the same BTC/USDT.

Tests should pin four things. A switch to eth_usdt sets the title, the rate view and the recorded symbol, and triggers both refresh calls. A switch whose config is null leaves title, rate view and recorded symbol at btc_usdt. Recreating after a successful switch opens eth_usdt from a btc_usdt intent and leaves one fragment in the container. A first start with no saved state follows the extra. The symbol without an underscore is worth one more case, as it is the input where the config names and the split names part ways.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity form of the KLine trading page. It is started with symbol and buy/sell
- * extras. initData loads the market config, sets the header title to CURRENCY/EXCHANGE and records
- * the symbol in ExchangeDataHandle. initViewData adds an ExchangeFragment, prepares an
- * ExchangeTypeDialog and starts the 3-second refresh timer that updates the market list and depth
- * data. A sticky EventBus message carrying a new symbol switches the header and rate view in place
- * without replacing the fragment.
+ * extras. initData picks the market to open: the one kept by onSaveInstanceState when the activity
+ * is recreated, the one in the symbol extra otherwise. It loads the market config, sets the header
+ * title to CURRENCY/EXCHANGE and records the symbol in ExchangeDataHandle. initViewData adds an
+ * ExchangeFragment in place of any restored one, prepares an ExchangeTypeDialog and starts the
+ * 3-second refresh timer that updates the market list and depth data. A sticky EventBus message
+ * carrying a new symbol switches the rate view, header and recorded symbol in place without
+ * replacing the fragment; if the new market's config is unusable, the old market stays.
  */
 package com.fentera.zbt.moudle.other;
 
@@ -37,10 +39,15 @@
  */
 public class KLineExchangeActivity extends FundBaseActivity {
 
-    private String exchangeType = "USDT";
+    private static final String EXTRA_SYMBOL = "symbol";
+    private static final String EXTRA_IS_BUY = "isBuy";
+    // Instance state key of the market on show when the state was saved.
+    private static final String STATE_SYMBOL = "state_symbol";
+
     private ExchangeTypeDialog mTransDialog;
     private String symbol;
-    private String currencyType = "BTC";
+    // Market to reopen after a recreation; null on a first start.
+    private String restoredSymbol;
 
     private RateLinearView linear_rate;
 
@@ -56,13 +63,17 @@
      */
     public static void newInstance(Activity mContext,String symbol,boolean isBuy) {
         Intent intent = new Intent(mContext, KLineExchangeActivity.class);
-        intent.putExtra("symbol",symbol);
-        intent.putExtra("isBuy",isBuy);
+        intent.putExtra(EXTRA_SYMBOL,symbol);
+        intent.putExtra(EXTRA_IS_BUY,isBuy);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that initData finds it whenever it is called.
+        if (savedInstanceState != null) {
+            restoredSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zbt_layout_kline_exchange);
     }
@@ -78,15 +89,11 @@
 
     @Override
     protected void initData() {
-        symbol=getIntent().getStringExtra("symbol");
-        isBuy=getIntent().getBooleanExtra("isBuy",isBuy);
-        platformSet= HttpDataHandle.INSTANCE.getMarketConfigInfo(symbol);
-        currencyType=platformSet.getSellCoinName().toUpperCase();
-        exchangeType=platformSet.getBuyCoinName().toUpperCase();
-        setHeadTitle(currencyType+"/"+exchangeType);
-        // Shares the current symbol through the ExchangeDataHandle singleton for other code to
-        // read.
-        ExchangeDataHandle.INSTANCE.setExchangeName(symbol);
+        // The extra only names the market of the first start; a later switch takes precedence.
+        String openSymbol=restoredSymbol!=null ? restoredSymbol : getIntent().getStringExtra(EXTRA_SYMBOL);
+        isBuy=getIntent().getBooleanExtra(EXTRA_IS_BUY,isBuy);
+        MarketSetModel openSet= HttpDataHandle.INSTANCE.getMarketConfigInfo(openSymbol);
+        setCurrentMarket(openSymbol,openSet,getMarketTitle(openSet));
     }
 
     @Override
@@ -94,6 +101,10 @@
         // fragment
         Fragment mFragment = ExchangeFragment.Companion.newInstance(isBuy ? 0 : 1);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        if (this.mFragment == null) {
+            // After a recreation the fragment manager has restored the old fragment by itself.
+            this.mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
         if (this.mFragment != null) {
             ft.remove(this.mFragment);
         }
@@ -132,24 +143,19 @@
     public void needGraphicVerificationCode(Message msg) {
         try {
             if (EventBusUtils.INSTANCE.isSwitchSymbol(msg, ExchangeTypeDialog.Companion.getExchangeType())) {
-                symbol=msg.obj.toString();
-                platformSet= HttpDataHandle.INSTANCE.getMarketConfigInfo(symbol);
-                // Names come from splitting the symbol, not from the config as in initData:
-                // "btc_usdt" gives "BTC" and "USDT". A symbol without "_" throws at index 1 and
-                // lands in the catch.
-                currencyType=symbol.split("_")[0].toUpperCase();
-                exchangeType=symbol.split("_")[1].toUpperCase();
-                setHeadTitle(currencyType+"/"+exchangeType);
-                //设置币种
-                linear_rate.setSymbol(symbol,platformSet.getBuyPoint());
-                // Refreshes now instead of waiting for the next timer tick.
-                linear_rate.marketlist();
+                switchMarket(msg.obj.toString());
             }
         } catch (Exception e) {
-            // Fields assigned before the exception keep their new values; the rest keep the old
-            // market's.
+            // A failure before the rate view takes the new market leaves the page on the old one.
             Tools.printStackTrace(this,e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the market of the first start, so keep the current one here.
+        outState.putString(STATE_SYMBOL, symbol);
     }
 
     @Override
@@ -161,6 +167,45 @@
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Moves the whole page to another market. The config is loaded and the title built before any
+     * view or field changes, so a market without a usable config throws with the page untouched.
+     */
+    private void switchMarket(String newSymbol) {
+        MarketSetModel newSet= HttpDataHandle.INSTANCE.getMarketConfigInfo(newSymbol);
+        String title=getMarketTitle(newSet);
+        //设置币种
+        linear_rate.setSymbol(newSymbol,newSet.getBuyPoint());
+        setCurrentMarket(newSymbol,newSet,title);
+        // Refreshes now instead of waiting for the next timer tick.
+        refreshMarketData();
+    }
+
+    /**
+     * Stores the market the page is on and shows its title. The rate view is set by the callers.
+     */
+    private void setCurrentMarket(String newSymbol,MarketSetModel newSet,String title) {
+        symbol=newSymbol;
+        platformSet=newSet;
+        setHeadTitle(title);
+        // Shares the current symbol through the ExchangeDataHandle singleton for other code to
+        // read.
+        ExchangeDataHandle.INSTANCE.setExchangeName(newSymbol);
+    }
+
+    /**
+     * Builds CURRENCY/EXCHANGE from the config names, whatever the symbol text looks like.
+     */
+    private String getMarketTitle(MarketSetModel marketSet) {
+        return marketSet.getSellCoinName().toUpperCase()+"/"+marketSet.getBuyCoinName().toUpperCase();
+    }
+
+    // Rates and depth are always requested together.
+    private void refreshMarketData() {
+        linear_rate.marketlist();
+        EventBusUtils.INSTANCE.getDepthData();
     }
 
     //倒计时
@@ -172,8 +217,7 @@
                 // Only the activity state is checked; ticks stop only when onDestroy cancels the
                 // timer.
                 if(!Tools.isActivityDestroyed(mContext)) {
-                    linear_rate.marketlist();
-                    EventBusUtils.INSTANCE.getDepthData();
+                    refreshMarketData();
                 }
             }
 
